There is no cheap way to ask whether a source adapter's server extra info would give a mix adapter. The only route is to call createAdapter, which builds the adapter and helpers and writes the info into any params object passed in. Callers that only want to decide whether to take the mix path need a side-effect-free check that always agrees with createAdapter.

Today createAdapter is both the test and the construction. It returns null for a null adapter, for missing info, and for info whose isMixAd is false. Then it calls setServerExtraInfo on any non-null builder. Only after that does it walk the format chain (isBanner, isSplash, isInterstitial, isRewarded, isNative), returning null if none is set. If one is set, it builds the adapter and attaches at most one of a DelegateLoader, MixAdShowHandler or SplashBannerFactory. So a caller that only wants a yes or no has to build objects it throws away. If it passes its real params, those params already hold the info even when the answer is null.

I want a public predicate that takes the same IATBaseAdAdapter and answers whether createAdapter would return non-null. It runs the same three gates: a non-null adapter, non-null info with isMixAd, and at least one format flag. It builds nothing and never sees a MixAdParams, so no params can be touched. Helper selection does not matter here. A helper that does not fit is only skipped and never turns a result into null, so the predicate can ignore useDelegateLoader, useShowHandler and useSplashViewFactory.

I could reuse the chain by moving it into a method that returns the new adapter, then test that result for null. That would build an adapter on every check, which is what I want to avoid. Calling createAdapter with a null builder has the same cost. Instead I put the flag test in a small private boolean method, named for what it checks. The drawback is that the flag list now lives in two places. To deal with that, the comment above the chain in createAdapter says the two must match, and the new method carries a matching note. I leave createAdapter itself alone. Its order of checks, its early write into the builder, and its results all stay as they are.

Two examples show the difference. Take info built as (true, "delegate_loader") with no format. createAdapter calls setServerExtraInfo on the params and then returns null, and the new check returns false without touching anything. Info (true, "", "native", "splash") gives a DefaultAdapter from createAdapter, because splash is tested before native, and the check returns true. Info (false, "delegate_loader", "banner") gives null and false, and a null adapter gives null and false.

A test should compare the predicate with whether createAdapter returns null, across the cases the mix-ad tests already build. Those are null adapter, null info, mix flag off, no format, and each single format. It should also check that a params object passed to createAdapter afterwards still gets its info, which shows the predicate did not interfere.

@@ -23,6 +23,24 @@
         return createAdapter(adapter, null);
     }
 
+    /**
+     * Tells whether createAdapter would return an adapter for this ad-source adapter. It applies the
+     * same mix-ad and format checks but builds nothing and never touches a params object.
+     */
+    public static boolean canCreateAdapter(IATBaseAdAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        MixServerExtraInfo info = adapter.getServerExtraInfo();
+        return info != null && info.isMixAd() && hasKnownFormat(info);
+    }
+
+    // Must test the same format flags as the chain in createAdapter.
+    private static boolean hasKnownFormat(MixServerExtraInfo info) {
+        return info.isBanner() || info.isSplash() || info.isInterstitial()
+                || info.isRewarded() || info.isNative();
+    }
+
     public static MixAdapter createAdapter(IATBaseAdAdapter adapter, MixAdParams builder) {
         if (adapter == null) {
             return null;
@@ -38,7 +56,8 @@
             builder.setServerExtraInfo(info);
         }
         // The format flags are tested in a fixed order and the first true one wins, with splash
-        // mapping to DefaultAdapter. If no flag is set, the method returns null.
+        // mapping to DefaultAdapter. If no flag is set, the method returns null. The flags tested
+        // here must match hasKnownFormat, which canCreateAdapter relies on.
         if (info.isBanner()) {
             base = new BannerAdapter();
         } else if (info.isSplash()) {
